Appending a table to the external table definition document leaves no trace. Nothing records which table went in, how many columns it had, or what TableCount resulted. A table with no columns is stored silently when assertions are off. Operators need this to check an extraction.

Today addMeta builds the table object and derives the path from the keyspace and column family. It appends the table to the Tables array, bumps TableCount through counter.getAndIncrement() and rewrites the whole document with writeJson. Nothing is reported at any step. If an operator wonders why a table is missing from the file, or why TableCount does not match what they expect, they have only the final JSON to go on. The one sanity check, the assert in getColumn that the column array is non-empty, is normally disabled in production. So a table with zero columns is written with an empty TableColumns array and TableColumnsTotal 0, and no one is warned.

The file uses no logging library, and I do not want to pull one in on the guess that sibling classes use it. I use java.util.logging from the standard library, with a static Logger named after the class. I log in addMeta rather than in the synchronized addMetadata wrapper. addMeta is where the path, column count and new TableCount are all at hand. The path expression is already built inline, so I lift it into a local tablePath and reuse it for both the property and the messages. I likewise capture the getAndIncrement result in a local tableCount before writing it. The written JSON does not change: the same path string and the same count go into the same properties in the same order.

The empty-column warning only fires when assertions are off, because with them on the assert in getColumn throws first. A short comment says so. The info message comes after writeJson, so it appears only once the document has been handed to storage. If storage.apply throws, there is no misleading "added" line. A test should pin down that the document content is byte-for-byte unchanged, and that a zero-column table still gets recorded.

For keyspace ks and table users with three columns, the first added table currently writes TablePath ks/users/ and TableCount 1, silently. Now the same JSON is written, followed by "Added table ks/users/ with 3 columns to /Defining-External-Tables.json, TableCount is now 1". A table with no columns additionally produces a warning naming ks/users/.

@@ -24,9 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class JsonMetadataConstructor
 {
+    private static final Logger LOGGER = Logger.getLogger(JsonMetadataConstructor.class.getName());
     private TemporaryStorage storage;
     private static final String SUB_PATH = "/Defining-External-Tables.json";
     /**
@@ -89,15 +91,23 @@
         table.addProperty("TableName", tm.getColumnFamily());
         // The path is the keyspace, the table and a trailing slash; for example, keyspace ks and
         // table users give ks/users/.
-        table.addProperty("TablePath", tm.getKeysSpaceName() + "/" + tm.getColumnFamily() + "/");
+        String tablePath = tm.getKeysSpaceName() + "/" + tm.getColumnFamily() + "/";
+        table.addProperty("TablePath", tablePath);
         table.addProperty("TableOwner", tm.getKeysSpaceName());
         JsonArray columns = getColumn(tm.getColumns());
+        if (columns.size() == 0) {
+            // Reached only when assertions are disabled; the table is still recorded.
+            LOGGER.warning("Table " + tablePath + " has no columns, writing it with an empty TableColumns array");
+        }
         table.add("TableColumns", columns);
         table.addProperty("TableColumnsTotal", columns.size());
 
         externalTableDefinition.getAsJsonArray("Tables").add(table);
-        externalTableDefinition.addProperty("TableCount", counter.getAndIncrement());
+        int tableCount = counter.getAndIncrement();
+        externalTableDefinition.addProperty("TableCount", tableCount);
         writeJson(externalTableDefinition);
+        LOGGER.info("Added table " + tablePath + " with " + columns.size() + " columns to " + SUB_PATH
+            + ", TableCount is now " + tableCount);
     }
 
     private JsonArray getColumn(List<ColumnMetadata> columns)
